The home page carousel slides each carry a sort value, but the model only hands back the slides in whatever order the response listed them. The banner code reads them by index, so nothing guarantees the slides appear in their intended order. Every caller that cares would have to write its own sorting, and it would be easy to get ties or missing entries wrong. The model should offer a way to get the carousel ordered by ascending sort. Equal values should keep their response order, and the stored list should stay unchanged for existing code.

Today HomepageBean holds the carousel as a plain List<CarouselBean> behind getCarousel and setCarousel, and the getter returns that list as stored. CarouselBean has an int sort field with a getter and setter. The comment on that field already admits the gap: nothing in the class orders the carousel list by it, and a caller that wants that order must sort the list itself. The home fragment reads the carousel by index, taking size() and then get(i) for the picture, mall id, click type and serve fields. So the banner shows slides in response order and ignores sort.

The need is a way to get the slides in the order the sort field describes, without every caller writing its own comparison. This is the model's own concern, since the sort field lives here and only this class knows what it means.

One option is to sort the list inside setCarousel or getCarousel. I reject that. setCarousel stores the caller's list without copying, so sorting in place would reorder a list the caller still owns. Also, Gson fills fields directly and never calls setCarousel. Changing getCarousel would also change what existing callers get by index, and the task asks that the stored list stay as it is. So I add a separate accessor on HomepageBean. It copies the carousel into a new ArrayList and sorts the copy with Collections.sort. When no carousel was set, it returns null, matching how getCarousel reports a missing list, so callers can treat both the same way.

The ordering itself goes into a public static final Comparator<CarouselBean> on CarouselBean, named BY_SORT. Callers who build their own lists can then reuse it. Gson skips static fields by default, so the constant does not become part of what is read from or written to JSON. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. That keeps to the older Java level this Android code probably targets. Since the comparator is nested inside CarouselBean, it can read the private sort field directly.

There are three edge cases. A JSON array with a null element gives a null entry in the list, and comparing on it would throw. The comparator therefore places nulls after every real slide and treats two nulls as equal. Ties matter too: the response order is the only other signal of intent, and Collections.sort is guaranteed stable, so slides with equal sort keep their relative order. The third is a missing sort value, which reads as 0 and so sorts first among non-negative values. I leave that alone, because the model cannot tell a missing value from a real 0.

Examples: suppose the response lists slides A, B and C with sort values 3, 1 and 2. Today getCarousel().get(0) is A, with sort 3. With the new accessor the result is B, C, A, while getCarousel still returns A, B, C. For X with sort 2, Y with sort 1 and Z with sort 2, the sorted copy is Y, X, Z, with X ahead of Z because it came first. For a list holding A with sort 2, then null, then B with sort 1, the result is B, A, null.

Besides the new accessor and comparator, I need imports for ArrayList, Collections and Comparator. The comment on sort must change too, since its claim that nothing in the class orders the carousel would become false. It will now say the stored list keeps response order, and that an ordered copy is available through the new accessor and BY_SORT. The header note about lists being returned by reference still holds for the field getters, so it stays.

A test should pin down several things. It should check ascending order by sort and stability for equal values. It should check that null entries land at the end, that a null carousel gives null, and that the list from getCarousel keeps its original order and identity after the sorted copy is taken.

@@ -7,6 +7,9 @@
  */
 package com.pelvaNo.View.Home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class GsonHomeIndex {
@@ -72,6 +75,20 @@
             return carousel;
         }
 
+        /**
+         * Returns a new list holding the carousel entries ordered by ascending sort; entries with
+         * equal sort keep their response order and null entries come last. The stored list is
+         * left untouched. Returns null when no carousel was set.
+         */
+        public List<CarouselBean> getCarouselBySort() {
+            if (carousel == null) {
+                return null;
+            }
+            List<CarouselBean> sorted = new ArrayList<CarouselBean>(carousel);
+            Collections.sort(sorted, CarouselBean.BY_SORT);
+            return sorted;
+        }
+
         public void setCarousel(List<CarouselBean> carousel) {
             // Stores the caller's list without copying, so later changes to it show through
             // getCarousel.
@@ -171,6 +188,26 @@
          * matching getters.
          */
         public static class CarouselBean {
+
+            /**
+             * Orders slides by ascending sort and places null entries after all others. Being
+             * static, it is not part of the JSON shape.
+             */
+            public static final Comparator<CarouselBean> BY_SORT = new Comparator<CarouselBean>() {
+                @Override
+                public int compare(CarouselBean left, CarouselBean right) {
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    if (left.sort == right.sort) {
+                        return 0;
+                    }
+                    return left.sort < right.sort ? -1 : 1;
+                }
+            };
 
             private int id;
             private String name;
@@ -197,9 +234,9 @@
             }
 
             /**
-             * sort is declared after the serve accessors but is an ordinary field; nothing in this
-             * class orders the carousel list by it, so a caller that wants that order must sort
-             * the list itself.
+             * sort is declared after the serve accessors but is an ordinary field; the stored
+             * carousel list keeps the response order, while HomepageBean.getCarouselBySort returns
+             * a copy ordered by it through BY_SORT.
              */
             private int sort;
 
